Tapping a row in the topic list finds its topic on the assumption that exactly one extra row, such as a pull-to-refresh view, sits above the adapter's own rows. In a plain list, every tap lands one entry too early, the first row asks for an entry that does not exist, and in group mode the first topic ignores taps. Screens should be able to tell the adapter how many rows the surrounding list puts on top, including none, so the tapped topic is the one opened or shared. Screens that say nothing must keep today's behaviour.

The row click handler turns a layout position into a list index by subtracting a literal 1. It also recognises the group row in mode 1 by comparing the layout position with 1 rather than 0. Both numbers encode the same assumption: whatever hosts this adapter places exactly one row of its own above the adapter's first. That is probably true of the current screens, which look to be built around a list with a refresh row on top, but nothing in the adapter states it, and a screen that differs has no way to say so.

The consequences in a plain list are easy to work through. Take mode 0 with three topics and no row on top. Tapping the first row gives layout position 0, so the handler calls items.get(-1), which throws. Tapping the third row gives position 2 and reads index 1, so the second topic is opened, and the third can never be reached. Because the same topicNode feeds both the share path and the detail path, a shareType of 2 would share the wrong topic just as the other values would open the wrong one.

Mode 1 goes wrong twice. With no row on top, the group entry sits at layout position 0, which passes the present condition and again asks for index -1. The first topic sits at position 1, which is exactly the value the condition treats as the group row, so tapping it does nothing. Fixing only the subtraction would therefore be half a fix; the group check and the index have to come from one and the same number.

I want that number to be a property of the adapter, leadingRowCount, with a setter beside setShareType. The handler subtracts it once into a local itemPosition and uses the result for both purposes. The group test then reads itemPosition != 0 || mode != 1, which says directly what is meant: entry 0 of the list is the group in mode 1. With the count at 0, the plain-list example resolves correctly: the first row reads index 0 and the third reads index 2. In mode 1 the group row is ignored and the first topic, at position 1, reads index 1.

The default has to be 1. The screens that create this adapter, two with mode 0 and one with mode 1, set listeners and a list and know nothing of such a count, so they must get what they get now. With 1, layout position 1 in mode 1 becomes itemPosition 0 and is ignored as before, and position 2 reads index 1 as before. In mode 0, position 1 still reads index 0. The two expressions agree for every position, so a screen that stays silent sees no difference.

An alternative would be to remember the topic on the row when it is bound and read it back on tap, which avoids arithmetic altogether. I prefer not to, because the holder deliberately looks at the list, the mode and the share type at the moment of the click, and a remembered topic would shift that to bind time. A further constructor argument would also work, but a setter fits how shareType is already supplied and leaves the existing constructor calls alone.

Reading the count at click time also means it can be set before or after rows exist, with no rebinding. The price is that a screen whose number of top rows varies has to call the setter again when it changes. I would say that in the setter's comment, along with the fact that the group row of mode 1 is not to be counted, since it belongs to the adapter's own list and counting it is the most likely mistake. For the same reason I avoid calling the option a header count.

A test should pin the mapping for counts 0 and 1 in both modes: which topic id reaches the detail screen for the first and last rows, and that the group row starts nothing. A count of 2 is worth one case, to show that the value is subtracted rather than treated as a yes or no. The comment on the holder, which names the fields read at click time, has to mention the new one too.

@@ -5,7 +5,9 @@
  * share type through setters, before rows are bound; the adapter only reads the list. Every row
  * inflates the same layout and switches between its header and topic sub-layouts, so each bind
  * sets both visibilities. Tapping an author opens a profile route, and tapping a row either opens
- * a share dialog or starts the topic detail screen, depending on shareType.
+ * a share dialog or starts the topic detail screen, depending on shareType. The tapped row is
+ * matched to its list entry by taking off leadingRowCount, the number of rows that the surrounding
+ * list places above this adapter's own rows.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter.snsadapter;
 
@@ -65,6 +67,12 @@
      */
     private int shareType;
     /**
+     * Number of rows that the surrounding list shows above this adapter's first row, for example a
+     * pull-to-refresh view. The row click handler subtracts it from the layout position to get an
+     * index into items. The default of 1 suits a list with a single such row.
+     */
+    private int leadingRowCount = 1;
+    /**
      * Shared by the adapter and every holder. Each new holder adds its views, and the whole map is
      * passed to changeSkin again, so the map grows with the number of holders created.
      */
@@ -82,6 +90,17 @@
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * Tells the adapter how many rows the surrounding list places above the adapter's own rows.
+     * Pass 0 for a plain RecyclerView. The group row of mode 1 is part of the list given to
+     * setList and must not be counted here.
+     * The value is read when a row is tapped, so it may be set before or after rows are bound; call
+     * this again if the number of rows on top changes.
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        this.leadingRowCount = leadingRowCount;
     }
 
     public void setAddGroupListener(AddGroupListener addGroupListener) {
@@ -263,8 +282,8 @@
 
     /**
      * Looks up every view of sns_topic_item once, for both the header and the topic sub-layouts.
-     * It also installs a row click listener that reads the adapter's items, mode and shareType at
-     * click time, not at bind time.
+     * It also installs a row click listener that reads the adapter's items, mode, shareType and
+     * leadingRowCount at click time, not at bind time.
      */
     class TopicViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout topicItemLayout;
@@ -310,8 +329,12 @@
             itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getLayoutPosition() != 1 || mode != 1) {
-                        TopicNode topicNode = (TopicNode) items.get(getLayoutPosition() - 1);
+                    // The layout position also counts the rows that the surrounding list puts on
+                    // top, so they are taken off first. Entry 0 in mode 1 is the group, which has
+                    // no row action.
+                    int itemPosition = getLayoutPosition() - leadingRowCount;
+                    if (itemPosition != 0 || mode != 1) {
+                        TopicNode topicNode = (TopicNode) items.get(itemPosition);
                         // With shareType 2, a ShareNode is built. The first attachment's path,
                         // when the list has one and it is non-null, is resolved by UrlUtil.getUrl
                         // against a fixed base; otherwise imgUrl stays null. The action_url
